The 30-day price chart gives every day without a price record the highest price in the window. When records are sparse, a real price drop shows as a one-day dip followed by a jump back up that never happened. Let callers choose, before they load the history, to have such days keep the last known price instead. Days ahead of the first record in the window should take the latest earlier price, or the first known price if there is none. With that choice, the reported maximum and minimum should cover the earlier price too. Charts that do not ask for this must stay as they are.

The loading code walks the price records, keeps those dated after the window start in pricesByDate, then builds one entry per day slot. A slot whose date has a record gets that price; any other slot gets maxValue. That fallback is the whole problem: it is a number unrelated to what the product cost on the day, and the chart draws it exactly like a recorded price.

Take records for 2024-06-30 at 50 and 2024-06-20 at 20, newest first. The window starts on 2024-06-01, so slot 19 is June 20 and slot 29 is June 30. Today maxValue ends at 50, slots 0 to 18 get 50, slot 19 gets 20, and slots 20 to 29 get 50. The line shows a single cheap day in a month at 50. The records say something else: the price was 20 when last seen and 50 ten days later.

A price normally holds until a new one is recorded, so the sensible reading of a gap is the previous price. With that policy the same two records give 20 for slots 0 to 28 and 50 for slot 29. Slots 20 to 28 follow from June 20. Slots 0 to 18 come before any known price, and I give them the earliest price held, because repeating a real neighbour is a smaller invention than jumping to the maximum.

Often there is better information for those leading days. Records at or before the window start are skipped today, yet the newest of them is precisely the price in force when the window opens. If I add a record for 2024-05-10 at 80 to the example, slots 0 to 18 should read 80, slots 19 to 28 should read 20, and slot 29 should read 50. So while walking the list I remember the newest record that fails the window test, comparing times rather than trusting the list order. When two such records share a date, the later one in the list wins, which matches how the map assignment already treats duplicates inside the window.

The window test is strictly greater than the start, so a record dated exactly on the start day is also dropped today and slot 0 is padded. I leave that comparison alone, since loosening it would change existing charts. In the new mode such a record simply becomes the opening price and lands in slot 0, where it belongs.

The behaviour has to be opt-in. Switching the padding outright would alter existing charts that have gaps, and some screens may be arranged around the present look. A public property with the highest-price policy as its default keeps them as they are. I prefer a small enum to a boolean because the call site then says which price fills the gap, and the choice inside the loop reads as a choice between two named policies. Leaving gap days out of the series altogether is another candidate, but a sparse history would then have too few points to fill the 30 slots, and the x range would depend on the data.

maxValue and minValue need care. They are public, and in the new mode the opening price is drawn, so a maximum of 50 beside a line that begins at 80 would be wrong. After the walk I widen both with the opening price when there is one. I do this once at the end instead of inside the walk, because pre-window records listed oldest first would otherwise let several superseded old prices leak into the range. In the default mode no opening price is ever set, so both values come out as before.

The same restraint applies to reading old prices. Today a record outside the window has its date parsed but its price never converted. If the conversion ran for every old record, a malformed old price could throw and turn a successful load into a false return for callers who never asked for this. I therefore check the policy before touching that price. Parsing each date once into a local also saves the second parse used for the map key, and the value is the same.

The earliest held price is always available: the first record lies 29 days after the start, so at least one price is in the map by the time the slots are built. Reading it in the default mode is harmless, because the carried value is not used there. The property is consulted during loading, so changing it afterwards does nothing to entries already computed, and its comment should say so.

Tests should pin the default series for the two-record example, including 50 in the gaps, and then the carried series for the same input. A third case with the May record should check 80 in slots 0 to 18 and a maxValue of 80, against 50 under the default. I would also cover a record on the start day itself, and the same records in oldest-to-newest order among the pre-window ones.

@@ -4,6 +4,7 @@
  * loadPriceHistory fills pricesByDate, labelByIndex, dailyEntries and the max and min values, then
  * draws the fixed sampleEntries. refreshChart then shows the axes and draws dailyEntries through
  * applyPriceData. This class never clears these fields, so a second load adds to them.
+ * gapFill chooses the price that loadPriceHistory gives to days without a record.
  */
 package com.yl.qrscanner.scanResult.widget
 
@@ -46,6 +47,12 @@
     private val dailyEntries = ArrayList<Entry>()
 
     var minValue = Float.MAX_VALUE
+
+    /**
+     * The price given to days without a record. Set it before loadPriceHistory; a later change does
+     * not alter entries that are already computed.
+     */
+    var gapFill = GapFill.HIGHEST_PRICE
 
     /**
      * Replaces the chart data with one line set and restarts a 1.5 s animation on both axes. Fill
@@ -124,24 +131,37 @@
             val pattern = "yyyy-MM-dd"
             val simpleDateFormat = TimeUtils.getSafeDateFormat(pattern)
             // The window starts 29 days before the first record's date, so DAY_COUNT slots end on
-            // that date; only records later than this start are kept.
+            // that date; only records later than this start are kept in pricesByDate.
             var date =
                 TimeUtils.string2Date(priceList[0].date, simpleDateFormat).time - ONE_DAY_MILLIS * 29
+            // Price of the newest record at or before the start. Its price is read only for
+            // PREVIOUS_PRICE, so old records cannot affect the default mode.
+            var openingPrice: Float? = null
+            var openingTime = Long.MIN_VALUE
             priceList.forEachIndexed { index, priceRecord ->
-                if (TimeUtils.string2Date(priceList[index].date, simpleDateFormat).time > date) {
+                val recordTime = TimeUtils.string2Date(priceList[index].date, simpleDateFormat).time
+                if (recordTime > date) {
                     if (maxValue < priceRecord.price.toFloat()) {
                         maxValue = priceRecord.price.toFloat()
                     }
                     if (minValue > priceRecord.price.toFloat()) {
                         minValue = priceRecord.price.toFloat()
                     }
-                    pricesByDate[TimeUtils.string2Date(
-                        priceRecord.date,
-                        simpleDateFormat
-                    ).time] = priceRecord.price.toFloat()
+                    pricesByDate[recordTime] = priceRecord.price.toFloat()
+                } else if (gapFill == GapFill.PREVIOUS_PRICE && recordTime >= openingTime) {
+                    openingTime = recordTime
+                    openingPrice = priceRecord.price.toFloat()
                 }
             }
-            // A day with no record is padded with maxValue.
+            // The opening price is drawn too, so the reported range has to cover it.
+            openingPrice?.let { price ->
+                maxValue = maxOf(maxValue, price)
+                minValue = minOf(minValue, price)
+            }
+            // Last known price while walking the slots. Without an opening price, the days ahead of
+            // the first record take the earliest price held.
+            var carriedPrice = openingPrice ?: pricesByDate.toSortedMap().values.first()
+            // A day with no record is padded as gapFill says.
             for (i in 0..DAY_COUNT - 1) {
                 // Adding half a day before formatting and parsing back makes each key match
                 // pricesByDate: with the start at midnight of day D, slot 3 formats D plus 3 days
@@ -155,11 +175,16 @@
                     labelByIndex[i] = strDate
                     // Entry x is the slot index, the same index the x-axis formatter looks up in
                     // labelByIndex.
-                    dailyEntries.add(Entry(i.toFloat(), pricesByDate[currentTimestamp] ?: 0f))
+                    carriedPrice = pricesByDate[currentTimestamp] ?: 0f
+                    dailyEntries.add(Entry(i.toFloat(), carriedPrice))
                 } else {
                     val strDate = TimeUtils.millis2String(currentTimestamp, "MM-dd")
                     labelByIndex[i] = strDate
-                    dailyEntries.add(Entry(i.toFloat(), maxValue))
+                    val gapPrice = when (gapFill) {
+                        GapFill.HIGHEST_PRICE -> maxValue
+                        GapFill.PREVIOUS_PRICE -> carriedPrice
+                    }
+                    dailyEntries.add(Entry(i.toFloat(), gapPrice))
                 }
             }
             // Draws sampleEntries rather than dailyEntries.
@@ -180,6 +205,18 @@
         val markerView = CharMarkView(context, R.layout.layout_char_mark,priceSymbol, labelByIndex)
         marker = markerView
     }
+
+    /**
+     * Ways to price a day that has no record.
+     */
+    enum class GapFill {
+        /** Use maxValue, the highest price found. */
+        HIGHEST_PRICE,
+
+        /** Keep the last known price until the next record. */
+        PREVIOUS_PRICE
+    }
+
     companion object {
         const val LABEL_COUNT = 6
         const val DAY_COUNT = 30
